The read-device-errors row always shows the full errors text from its state. When a device reports many errors, or one long error description, that text can grow without bound and stretch or crowd the grid row it sits in. Screens that place this row in a dense data grid need a way to cap how much of the text is shown, with a clear sign that it was cut. Existing screens must keep showing the whole text exactly as today unless they opt into a limit.

Today both branches of renderItem read the errors text from errorsText.getValue(), cast it to String, assert that it is non-null with Intrinsics.checkValue, and hand it straight to DataComposables.showItem as the row's value. Nothing between the state and the widget looks at its length, so whatever the state holds is what the row displays, however long it is.

The need is an opt-in display limit. The natural place for it is the item itself, because the item is the one thing that knows this value is an errors text and is shown in a compact row. Pushing truncation into showItem would change every data row in the app, and asking each caller to trim the string before putting it into the state would mean the state no longer holds the real errors text, which other code probably reads.

I will carry the limit as a new final int field, maxValueLength, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a limit of 0. One caller builds the item with the four arguments and variant 0 inside a composable lambda, another with variant 1; both keep compiling and both keep getting the full text, because zero means no limit. The new field is public final like the other four, which keeps the class consistent.

The trimming itself goes into a small private helper, displayValue, placed after renderItem and before invoke. Both variants call it right after their checkValue line, so the non-null assertion still sees the raw state value and keeps its meaning, and the existing comment that the line asserts a non-null String stays true. Only the string passed on to showItem changes. Putting the logic in one helper rather than repeating it in each branch avoids growing the duplication that already exists between variant 0 and the default branch.

The helper returns the value untouched when the limit is zero or negative, or when the text already fits, meaning its length is less than or equal to the limit. Otherwise it keeps the first limit minus one characters and appends a single ellipsis character, so the shown text is exactly maxValueLength characters long. Using one ellipsis character rather than three dots keeps that count honest and reads well in a narrow row.

Edge cases need some care. With a limit of 1, the cut point is 0 and the result is the ellipsis alone, which still fits the limit and signals that text exists. Cutting at an arbitrary index can split a surrogate pair, leaving a lone high surrogate that renders as a broken glyph; so if the character just before the cut is a high surrogate, I step the cut back by one. The result is then one character shorter than the limit, which is acceptable. Negative limits are treated like zero rather than rejected, matching the simple "zero or less shows everything" rule I document at the constructor.

This has no effect on composition structure. The helper is plain string work, not a composable call, so the replace group around rememberAction, the skip check on changedFlags & 81, and the group keys 1237628760 and -1618413915 are all untouched. The remembered Action, the enabled rule that inverts enabledState, and the showItem arguments 3072 and 32 stay the same.

An example: with a limit of 10 and an errors text of "E01 overvoltage", the present lines show all fifteen characters. Under the new lines the row shows "E01 overv" followed by the ellipsis, ten characters in total. With the same limit and a text of "E01", the length 3 is within the limit and the row shows "E01" both before and after. With the four-argument constructor, the limit is 0 and "E01 overvoltage" is shown in full, exactly as now.

The class header comment describes what the item renders, so I extend it with a sentence about the optional limit and the default of showing everything; otherwise it would no longer describe the value the row displays. I also put a short comment at the new constructor explaining what the limit means.

A test should pin down that the four-argument constructor leaves maxValueLength at 0 and that displayValue returns its input unchanged for limits of 0 and below and for texts at or under the limit. It should check that a text one character over the limit comes back at exactly the limit, ending in the ellipsis, that a limit of 1 gives just the ellipsis, and that a surrogate pair straddling the cut point is not split. Both variants should show the trimmed value, since each calls the helper after its own assertion.

@@ -3,6 +3,8 @@
  * text, and a click action remembered per owner state. invoke adapts the generic three-argument
  * call (item scope, composer, changed flags) to renderItem and returns Unit. Variant 0 and any
  * other variant differ only in the composer group key and the code passed to rememberAction.
+ * An optional length limit shortens long errors text, ending it with an ellipsis; by default the
+ * whole text is shown.
  */
 package app.device.screen;
 
@@ -27,17 +29,25 @@
 public final class DeviceErrorsItem extends Lambda implements TriConsumer {
 
     public DeviceErrorsItem(final MutableState owner, final DeveloperModeState errorsText, final DeveloperModeState enabledState, final int variant) {
+        this(owner, errorsText, enabledState, variant, 0);
+    }
+
+    // maxValueLength caps how many characters of the errors text the row shows. Zero or a
+    // negative value shows the whole text, which is what the four-argument constructor does.
+    public DeviceErrorsItem(final MutableState owner, final DeveloperModeState errorsText, final DeveloperModeState enabledState, final int variant, final int maxValueLength) {
         super(3);
         this.variant = variant;
         this.owner = owner;
         this.errorsText = errorsText;
         this.enabledState = enabledState;
+        this.maxValueLength = maxValueLength;
     }
 
     public final int variant;
     public final MutableState owner;
     public final DeveloperModeState errorsText;
     public final DeveloperModeState enabledState;
+    public final int maxValueLength;
 
     public final void renderItem(final LazyItemScope scope, final Composer composer, final int changedFlags) {
         switch (this.variant) {
@@ -58,6 +68,8 @@
                 // The errors text state is expected to hold a non-null String, and this line
                 // asserts it.
                 Intrinsics.checkValue("access$DeviceMu10DataGrid$lambda$40(...)", value);
+                // Only the shown text is shortened; the state keeps the full errors text.
+                value = this.displayValue(value);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The replace group wraps the remember step. startReplaceGroup and endReplaceGroup
                 // must stay paired, or the composer's group structure no longer matches between
@@ -90,6 +102,7 @@
                 String title = ComposeRuntime.stringResource(R.string.read_device_errors, composer);
                 String value = (String) this.errorsText.getValue();
                 Intrinsics.checkValue("access$DeviceMu10hDataGrid$lambda$39(...)", value);
+                value = this.displayValue(value);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The default variant uses its own group key and passes action code 25 instead of
                 // 19.
@@ -109,6 +122,20 @@
         }
     }
 
+    // Shortens the errors text to at most maxValueLength characters, ending it with an ellipsis
+    // when something was cut. A limit of zero or less leaves the text as it is. The cut never
+    // splits a surrogate pair, so the result may then be one character shorter than the limit.
+    private String displayValue(final String value) {
+        if (this.maxValueLength <= 0 || value.length() <= this.maxValueLength) {
+            return value;
+        }
+        int cut = this.maxValueLength - 1;
+        if (cut > 0 && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        return value.substring(0, cut) + "\u2026";
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         Unit unit = Unit.instance;
